When an asset fails validation, the error often does not say enough to find the culprit in a large import. If a value inside an attribute or relation list is null or invalid, the message names the key but not which entry of the list is at fault. Display name, tags and status failures, and bad relation or responsibility keys, come back without the asset's name at all, so in a batch nobody can tell which asset was rejected. Every validation error should name the asset, and list errors should name the failing position.

The validate method checks an asset fail-fast, and most of its failures are already rewrapped so the caller learns which asset was wrong. The type and domain blocks catch BelsatixValidationException and build a new message that begins with "The type of asset having name '...'" or "The domain of asset having name '...'". The attribute, relation and responsibility value checks do the same through the format templates at the top of the class. That is the pattern the class has chosen for its diagnostics. Several checks fall outside it, though, and the list loops throw away information they already have.

Take the display name first. AssetValidations.validateDisplayName is called bare, so whatever it throws goes straight to the caller with no asset name in it. The same holds for AssetValidations.validateTags and for this.status.validate(). The comment above the status call even says so: status errors propagate unwrapped, without the asset name added. These assets come in batches; the import utility keeps a list of AssetParent objects to upsert. So a message like "the status is not valid" gives no hint which of many assets caused it.

The relation and responsibility keys have the same gap. RelationValidations.validateKey and GenericValidations.validateUUID run on each map key, and their exceptions escape unwrapped. The nested message probably contains the bad key value, but not the asset that owns it.

The second weakness is inside the list loops. An attribute key maps to a List of AttributeValue and a relation key maps to a List of RelationValue. When the third value in a list is null, the code throws the same text it uses for a null list: "The attribute having ID/name '%s' of asset '%s' should not be null." That message is misleading, since the attribute itself is present. When a value fails its own validate, the message names the key and asset but not the position, and with several values under one key the user has to guess which one.

I want every message from validate to carry the asset name, and every list-element message to carry the zero-based index of the element. Zero-based fits best, because the input arrives as JSON arrays and that is how anyone looking at the payload counts.

For the five unwrapped checks (display name, tags, status, relation key, responsibility key) I follow the type and domain blocks exactly. I wrap the call in a try, catch BelsatixValidationException, and throw a new one whose text names the asset and appends the nested message after "Error: ". I add format templates for these next to the existing ones instead of concatenating strings inline. The newer part of the class (attributes, relations, responsibilities) uses templates, and keeping the message texts together makes them easy to review. The type and domain blocks keep their inline concatenation untouched. Rewriting them would be churn that changes nothing a caller sees.

I also considered catching RuntimeException generally, so that an unexpected failure inside a nested validator also gets the asset name. I decided against it. The class only ever catches BelsatixValidationException, and a NullPointerException or similar is a programming error whose stack trace matters more than a friendly message. Turning it into a validation error would hide it. The validators on AssetValidations, RelationValidations and GenericValidations probably throw BelsatixValidationException for bad input, since that is the exception type this whole package uses. If one of them throws something else, it will still escape unwrapped, exactly as today.

For the list loops I keep the for-each and add a counter that is incremented at the end of each pass. I do not switch to an indexed get(i). The lists come from JSON deserialisation and are probably ArrayLists, but nothing in the field types guarantees random access, and a for-each is what the file already uses. The counter is only read when an exception is thrown, so the cost on the happy path is one increment per element.

A null list under a key keeps the existing not-null template, because the whole entry really is null and there is no index to report. A null element gets a new template that starts with "The value at index %d of the attribute having ID/name '%s' of asset '%s' should not be null." The same split applies to relations. The invalid-value templates for attributes and relations gain the index. I insert it into the existing sentence, "has an invalid value at index %d. Error: %s", so anything matching on the leading part of the text still lines up. This changes the argument order of those two templates to key, asset name, index, message, so I update the comment that documents the placeholders. I also fix the worked example in the attribute catch block, which otherwise would quote the old text.

Here is an example. Asset 'Orders' has key 'Description' mapped to a list whose second element is null. Today validate throws "The attribute having ID/name 'Description' of asset 'Orders' should not be null." After the change it throws "The value at index 1 of the attribute having ID/name 'Description' of asset 'Orders' should not be null." Now suppose that asset carries a status whose validate throws with message M. Today the caller gets exactly M. After the change it gets "The status of asset having name 'Orders' is not valid. Error: " followed by M.

The order of checks does not change, and neither does the fail-fast behaviour or which inputs pass. The exception type is the same everywhere, so callers that catch BelsatixValidationException behave as before. Only the texts differ. The relation loop still checks the key before it looks at the value list, so the comment about a bad key failing even when the list is null stays true. The name check stays unwrapped on purpose: validateName runs on the name itself, and wrapping it with "asset having name 'null'" would add nothing. The ignoreNullDomain flag, equals and hashCode are not touched, and the getters used by the upsert code are unchanged.

There are a few edge cases. A null map key prints as 'null' through String.format, which is what the existing templates already do. An empty list still passes, since the loop body never runs. A null asset name shows as 'null' in the wrapped messages, which again matches the existing domain and type messages. The comment about responsibility keys is adjusted to say the UUID error now carries the key and asset name.

Tests should fix the new texts precisely. There should be a null second element under an attribute key and under a relation key, checked for index 1. An invalid first value should be checked for "at index 0". A null list should keep the old message with no index. Invalid display name, tags and status should each produce the "of asset having name" prefix followed by the nested message. A malformed relation key and a non-UUID responsibility key should name the asset. Any existing test that asserts on the old list-element messages or on the raw status text will need its expectation updated.

@@ -29,15 +29,26 @@
 public class AssetParent implements IInputModel {
 
 	/**
-	 * Message templates for validate: the first %s takes the map key and the second the asset
-	 * name, and the invalid-value variants append the nested error message as a third argument.
+	 * Message templates for validate. The not-null templates take the map key and the asset name.
+	 * The value-not-null templates take the zero-based list index, the map key and the asset name.
+	 * The attribute and relation invalid-value templates take the map key, the asset name, the
+	 * zero-based list index and the nested error message. The responsibility invalid-value and key
+	 * templates take the map key, the asset name and the nested error message. The field templates
+	 * take the asset name and the nested error message.
 	 */
 	private static final String ATTRIBUTE_OF_ASSET_NOT_NULL_STRING = "The attribute having ID/name '%s' of asset '%s' should not be null.";
-	private static final String ATTRIBUTE_OF_ASSET_INVALID_VALUE_STRING = "The attribute having ID/name '%s' of asset '%s' has an invalid value. Error: %s";
+	private static final String ATTRIBUTE_VALUE_OF_ASSET_NOT_NULL_STRING = "The value at index %d of the attribute having ID/name '%s' of asset '%s' should not be null.";
+	private static final String ATTRIBUTE_OF_ASSET_INVALID_VALUE_STRING = "The attribute having ID/name '%s' of asset '%s' has an invalid value at index %d. Error: %s";
 	private static final String RELATION_OF_ASSET_NOT_NULL_STRING = "The relation having ID '%s' of asset '%s' should not be null.";
-	private static final String RELATION_OF_ASSET_INVALID_VALUE_STRING = "The relation having ID '%s' of asset '%s' has an invalid value. Error: %s";
+	private static final String RELATION_VALUE_OF_ASSET_NOT_NULL_STRING = "The value at index %d of the relation having ID '%s' of asset '%s' should not be null.";
+	private static final String RELATION_OF_ASSET_INVALID_VALUE_STRING = "The relation having ID '%s' of asset '%s' has an invalid value at index %d. Error: %s";
+	private static final String RELATION_KEY_OF_ASSET_INVALID_STRING = "The relation ID '%s' of asset '%s' is not valid. Error: %s";
 	private static final String RESPONSIBILITY_OF_ASSET_NOT_NULL_STRING= "The responsibility having ID '%s' of asset '%s' should not be null.";
 	private static final String RESPONSIBILITY_OF_ASSET_INVALID_VALUE_STRING = "The responsibility having ID '%s' of asset '%s' has an invalid value. Error: %s";
+	private static final String RESPONSIBILITY_KEY_OF_ASSET_INVALID_STRING = "The responsibility ID '%s' of asset '%s' is not valid. Error: %s";
+	private static final String DISPLAY_NAME_OF_ASSET_INVALID_STRING = "The display name of asset having name '%s' is not valid. Error: %s";
+	private static final String TAGS_OF_ASSET_INVALID_STRING = "The tags of asset having name '%s' are not valid. Error: %s";
+	private static final String STATUS_OF_ASSET_INVALID_STRING = "The status of asset having name '%s' is not valid. Error: %s";
 
 	/** Name of the Asset */
 	protected String name;
@@ -239,7 +250,12 @@
 
 		// Checking the asset display name validity
 		if (displayName != null) {
-			AssetValidations.validateDisplayName(displayName);
+			try {
+				AssetValidations.validateDisplayName(displayName);
+			} catch (BelsatixValidationException e) {
+				throw new BelsatixValidationException(
+						String.format(DISPLAY_NAME_OF_ASSET_INVALID_STRING, this.getName(), e.getMessage()));
+			}
 		}
 
 		// Checking the type validity
@@ -273,13 +289,23 @@
 		// Checking the tags validity
 		if (this.tags != null && !this.tags.isEmpty()) {
 			// An empty tag list is treated like a null one and is not checked.
-			AssetValidations.validateTags(this.tags);
+			try {
+				AssetValidations.validateTags(this.tags);
+			} catch (BelsatixValidationException e) {
+				throw new BelsatixValidationException(
+						String.format(TAGS_OF_ASSET_INVALID_STRING, this.getName(), e.getMessage()));
+			}
 		}
 
 		// Checking the status validity
 		if (this.status != null) {
-			// Status errors propagate unwrapped, without the asset name added.
-			this.status.validate();
+			// Status errors are rewrapped with the asset name added.
+			try {
+				this.status.validate();
+			} catch (BelsatixValidationException e) {
+				throw new BelsatixValidationException(
+						String.format(STATUS_OF_ASSET_INVALID_STRING, this.getName(), e.getMessage()));
+			}
 		}
 
 		// Checking the attributes validity
@@ -292,22 +318,24 @@
 							attribute.getKey(), this.getName()));
 				}
 
+				int attributeIndex = 0;
 				for (AttributeValue attributeValue : attribute.getValue()) {
 					if (attributeValue != null) {
 						try {
 							attributeValue.validate();
 						} catch (BelsatixValidationException e) {
-							// For example, a failure under key 'Description' on asset 'Orders'
-							// becomes "The attribute having ID/name 'Description' of asset
-							// 'Orders' has an invalid value. Error: " followed by the nested
-							// message.
+							// For example, a failure of the first value under key 'Description'
+							// on asset 'Orders' becomes "The attribute having ID/name
+							// 'Description' of asset 'Orders' has an invalid value at index 0.
+							// Error: " followed by the nested message.
 							throw new BelsatixValidationException(String.format(ATTRIBUTE_OF_ASSET_INVALID_VALUE_STRING,
-									attribute.getKey(), this.getName(), e.getMessage()));
+									attribute.getKey(), this.getName(), attributeIndex, e.getMessage()));
 						}
 					} else {
-						throw new BelsatixValidationException(String.format(ATTRIBUTE_OF_ASSET_NOT_NULL_STRING,
-								attribute.getKey(), this.getName()));
+						throw new BelsatixValidationException(String.format(ATTRIBUTE_VALUE_OF_ASSET_NOT_NULL_STRING,
+								attributeIndex, attribute.getKey(), this.getName()));
 					}
+					attributeIndex++;
 				}
 			}
 		}
@@ -317,25 +345,32 @@
 			for (Entry<String, List<RelationValue>> relation : this.relations.entrySet()) {
 				// Each relation key is checked before its value list, so a bad key fails even when
 				// the list is also null.
-				RelationValidations.validateKey(relation.getKey());
+				try {
+					RelationValidations.validateKey(relation.getKey());
+				} catch (BelsatixValidationException e) {
+					throw new BelsatixValidationException(String.format(RELATION_KEY_OF_ASSET_INVALID_STRING,
+							relation.getKey(), this.getName(), e.getMessage()));
+				}
 
 				if (relation.getValue() == null) {
 					throw new BelsatixValidationException(
 							String.format(RELATION_OF_ASSET_NOT_NULL_STRING, relation.getKey(), this.getName()));
 				}
 
+				int relationIndex = 0;
 				for (RelationValue relationValue : relation.getValue()) {
 					if (relationValue != null) {
 						try {
 							relationValue.validate();
 						} catch (BelsatixValidationException e) {
 							throw new BelsatixValidationException(String.format(RELATION_OF_ASSET_INVALID_VALUE_STRING,
-									relation.getKey(), this.getName(), e.getMessage()));
+									relation.getKey(), this.getName(), relationIndex, e.getMessage()));
 						}
 					} else {
-						throw new BelsatixValidationException(
-								String.format(RELATION_OF_ASSET_NOT_NULL_STRING, relation.getKey(), this.getName()));
+						throw new BelsatixValidationException(String.format(RELATION_VALUE_OF_ASSET_NOT_NULL_STRING,
+								relationIndex, relation.getKey(), this.getName()));
 					}
+					relationIndex++;
 				}
 			}
 		}
@@ -344,8 +379,13 @@
 		if (this.responsibilities != null) {
 			for (Entry<String, AssetResponsibility> responsibility : this.responsibilities.entrySet()) {
 				// Responsibility keys must be UUIDs; the RESPONSIBILITY_KEY constant labels the
-				// field in any error.
-				GenericValidations.validateUUID(InternalValidationStringConstants.RESPONSIBILITY_KEY.getValue(), responsibility.getKey());
+				// field in any error, which is rewrapped with the key and asset name.
+				try {
+					GenericValidations.validateUUID(InternalValidationStringConstants.RESPONSIBILITY_KEY.getValue(), responsibility.getKey());
+				} catch (BelsatixValidationException e) {
+					throw new BelsatixValidationException(String.format(RESPONSIBILITY_KEY_OF_ASSET_INVALID_STRING,
+							responsibility.getKey(), this.getName(), e.getMessage()));
+				}
 				
 				AssetResponsibility assetResponsibility = responsibility.getValue();
 
